The test class repeats its own setup and plumbing in every test. Each test builds a TestApplication activity by hand. The record store name is spelled out five times. The resource lookup call is written three times. The "store is gone" check is inline exception plumbing. The 200 ms clip length and the 300 ms idle that must exceed it are separate magic numbers that can drift apart. I want the shared setup, names and waits stated once, so each test reads as the behaviour it checks. Every existing assertion must stay exactly as strict as it is today.

All three tests start with the same line, Robolectric.buildActivity(TestApplication.class).create(). So does the second half of the record store test. The header comment calls this a rule of the class: each test creates its activity before it touches resources, record stores or the player. A rule that every test follows is what JUnit's @Before is for. Spelling it out by hand in each method means a new test can forget it. If it does, the platform services probably fail in confusing ways because no activity exists yet.

The record store test is the one place that needs the controller itself. It keeps the first activity in a local called first so it can later call pause().stop().destroy() and build a second activity. With a @Before method, I keep the controller in a field named activity. I then add a small private helper, restartActivity, that tears down the current controller and builds a fresh one into the same field. The test then says restartActivity() where it used to destroy and rebuild by hand. That matches the intent its comment already states: the store must persist beyond one activity instance.

I considered a plain helper that each test calls first instead of @Before. It would remove the repeated expression, but it would keep the requirement manual. @Before turns it into a property of the class. The header comment then has to change, because tests no longer create their own activity. A fresh activity is made before each test instead. I reword that sentence so the comment stays true.

The ordering in the player test also needs a check. Today the activity is created and then ShadowMediaPlayer.setMediaInfoProvider and setCreateListener are installed. Under @Before, the activity still exists before those calls, since @Before runs before the test body. The order is unchanged. In the resource test, the first lookup likewise still happens after creation.

The record store name "options" appears five times in one test. That covers two opens with createIfNecessary true, one reopen with false, the delete, and the final open that must fail. If one of these drifted, for example a typo in the delete, the test would quietly check a different store than it filled. A single STORE constant removes that risk. Its value is exactly "options", so the store the test creates, reopens and deletes is the same as today.

The closing try block opens the store with false and throws AssertionError("deleted store opened") unless RecordStoreNotFoundException arrives. That is a reusable assertion squeezed into the test body. I move it into assertStoreDeleted(String name), with the same open call, the same message and the same caught exception type. The check is no looser: a successful open still fails the test with the same text. Any other RecordStoreException still propagates, because the helper declares throws Exception and catches only the not-found case.

For resources, the test writes xyzApplicationImpl.getResourceAsStreamWrapper three times. The noise hides the actual inputs: "/menu", "/R116.bin" and "/nothing". A private resource(String name) helper that only delegates keeps the odd class name in one place. The assertions then read as name against expectation. The helper declares throws Exception so that it compiles whatever the wrapper declares. The test method already declares the same, so nothing changes for the caller. Take "/menu" as an example. Before, the first byte read is compared with 'R'. After, it is the same stream from the same call, and the same comparison runs. "/nothing" still has to produce null, not an exception.

The player test depends on a quiet relationship between two numbers. The media info provider reports 200 ms for every source. Each loop iteration idles the main looper for 300 ms. The comment explains that 300 must run past 200 so each start yields exactly one END_OF_MEDIA. If someone lengthened the clip to 400 ms and forgot the idle, the looper would stop before completion. ends[0] would then stay below 2, and the failure would point at the player, not the test. I introduce CLIP_MS = 200 and pass it to MediaInfo. I add idlePastClip(), which idles CLIP_MS + 100 milliseconds. For today's value that is 200 + 100 = 300 ms, exactly the present wait. Two starts still give ends[0] == 2. If the clip length changes, the wait follows it.

I keep the loop itself, and the later looping checks, inline. The sequence there is setLoopCount(-1), start, stop, setLoopCount(1), start, then assertFalse(mp[0].isLooping()). That sequence is the subject of the test, not plumbing, and no other place repeats it. Moving it into a helper would hide what is being verified. The close and the END-state assertion stay as they are too.

I also mend the comments tied to the new names. The provider comment now refers to CLIP_MS rather than 200 ms. The loop comment describes idling past the end of the clip rather than a bare 300 ms. This keeps it accurate if the constant changes.

There are some edge cases. The @Before field gives each test its own controller, because JUnit builds a new instance of the test class per method. The field never leaks between tests. In restartActivity the order of events is unchanged: the old activity goes through pause, stop and destroy before the new one is built. So the store still has to survive a full destroy. No test needs to destroy the last activity afterwards, and none did before.

What must stay pinned down after this reshaping is every assertion that exists today. The 'R' first byte of "/menu", a non-null "/R116.bin" and a null "/nothing" all remain. So do addRecord returning id 1, the record rewritten to {4, 5}, one record after restart, and the not-found open after delete. The two END_OF_MEDIA events, looping cleared by a loop count of 1, and the shadow in END after close are also kept. All of them remain with the same values, in the same order, against the same services.

@@ -1,8 +1,8 @@
 /*
  * Checks three platform services after a TestApplication activity has been created: raw resources
  * looked up by MIDP-style names, record stores that outlive activity destruction, and PlayerImpl
- * running on Robolectric's shadow MediaPlayer. Each test creates its activity before touching
- * these services.
+ * running on Robolectric's shadow MediaPlayer. A fresh activity is created before each test, so
+ * every test touches these services only once an activity exists.
  */
 package javax.microedition.midlet;
 
@@ -26,6 +26,7 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,54 +38,83 @@
 @RunWith(PlatformTestRunner.class)
 public class ResourceAndStoreTest {
 
+	// Name of the record store that the persistence test creates, reopens and finally deletes.
+	private static final String STORE = "options";
+	// Duration in milliseconds that every media source reports to the shadow MediaPlayer.
+	private static final int CLIP_MS = 200;
+
+	private ActivityController<TestApplication> activity;
+
+	@Before
+	public void createActivity() {
+		activity = Robolectric.buildActivity(TestApplication.class).create();
+	}
+
+	// Destroys the current activity and creates a new one, as happens when the application is
+	// restarted.
+	private void restartActivity() {
+		activity.pause().stop().destroy();
+		activity = Robolectric.buildActivity(TestApplication.class).create();
+	}
+
+	private static InputStream resource(String name) throws Exception {
+		return xyzApplicationImpl.getResourceAsStreamWrapper(name);
+	}
+
+	// With createIfNecessary false, a missing store throws RecordStoreNotFoundException instead
+	// of opening empty.
+	private static void assertStoreDeleted(String name) throws Exception {
+		try {
+			RecordStore.openRecordStore(name, false);
+			throw new AssertionError("deleted store opened");
+		} catch (RecordStoreNotFoundException expected) {
+		}
+	}
+
+	// Idles the main looper 100 ms past the end of the clip, so the completion callback runs.
+	private static void idlePastClip() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 100));
+	}
+
 	@Test
 	public void resourceNamesOpenRawResources() throws Exception {
-		Robolectric.buildActivity(TestApplication.class).create();
-		InputStream menu = xyzApplicationImpl.getResourceAsStreamWrapper("/menu");
+		InputStream menu = resource("/menu");
 		assertNotNull(menu);
 		assertEquals('R', menu.read()); // a WAV file starts with RIFF
-		assertNotNull(xyzApplicationImpl.getResourceAsStreamWrapper("/R116.bin"));
+		assertNotNull(resource("/R116.bin"));
 		// A name with no matching resource gives null rather than an exception.
-		assertNull(xyzApplicationImpl.getResourceAsStreamWrapper("/nothing"));
+		assertNull(resource("/nothing"));
 	}
 
 	@Test
 	public void recordStoreSurvivesActivityRestart() throws Exception {
-		ActivityController<TestApplication> first = Robolectric.buildActivity(TestApplication.class).create();
-		RecordStore rs = RecordStore.openRecordStore("options", true);
+		RecordStore rs = RecordStore.openRecordStore(STORE, true);
 		// Three bytes are copied from offset 1, so the record holds {1, 2, 3}, and the first id in
 		// a new store is 1.
 		assertEquals(1, rs.addRecord(new byte[] { 9, 1, 2, 3 }, 1, 3));
 		rs.closeRecordStore();
-		rs = RecordStore.openRecordStore("options", true);
+		rs = RecordStore.openRecordStore(STORE, true);
 		RecordEnumeration re = rs.enumerateRecords(null, null, false);
 		// The enumeration yields the only record's id, and its 3 bytes are replaced by 2.
 		rs.setRecord(re.nextRecordId(), new byte[] { 4, 5 }, 0, 2);
 		rs.closeRecordStore();
 		// The first activity is destroyed before a second is built, so the store must persist
 		// beyond one activity instance.
-		first.pause().stop().destroy();
+		restartActivity();
 
-		Robolectric.buildActivity(TestApplication.class).create();
-		// With createIfNecessary false, a missing store throws RecordStoreNotFoundException
-		// instead of opening empty.
-		rs = RecordStore.openRecordStore("options", false);
+		// Opening with createIfNecessary false succeeds only because the store still exists.
+		rs = RecordStore.openRecordStore(STORE, false);
 		assertEquals(1, rs.getNumRecords());
 		assertArrayEquals(new byte[] { 4, 5 }, rs.getRecord(1));
 		rs.closeRecordStore();
-		RecordStore.deleteRecordStore("options");
-		try {
-			RecordStore.openRecordStore("options", false);
-			throw new AssertionError("deleted store opened");
-		} catch (RecordStoreNotFoundException expected) {
-		}
+		RecordStore.deleteRecordStore(STORE);
+		assertStoreDeleted(STORE);
 	}
 
 	@Test
 	public void playerPlaysAgainStopsLoopingAndReleases() throws Exception {
-		Robolectric.buildActivity(TestApplication.class).create();
-		// Every source reports a 200 ms duration and no preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		// Every source reports a CLIP_MS duration and no preparation delay.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
 		MediaPlayer[] mp = new MediaPlayer[1];
 		// Captures the MediaPlayer that PlayerImpl creates, so its looping flag and shadow state
 		// can be checked later.
@@ -95,9 +125,9 @@
 		p.realize();
 		for (int i = 0; i < 2; i++) {
 			p.start();
-			// Idling 300 ms runs past the 200 ms clip, so each start yields one END_OF_MEDIA and
-			// two starts give 2.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+			// Idling past the end of the clip makes each start yield one END_OF_MEDIA, so two
+			// starts give 2.
+			idlePastClip();
 		}
 		assertEquals(2, ends[0]);
 
